The filter results grid does not get along with the grid's own column settings. When this adapter is attached to a grid, it throws away any span rule the layout manager already had, so every sticker is forced to one column. When the adapter is later swapped out or detached, its rule stays on the layout manager and keeps asking this adapter about positions in someone else's list, so an unrelated item can suddenly span the full width. Sticker cells should keep whatever span the grid already gives them, and detaching should leave the layout manager as it found it.

Today `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager` and, if so, installs an anonymous `SpanSizeLookup`. That lookup returns `manager.getSpanCount()` when `getItemViewType(position)` is `TYPE_HELP` and a flat 1 for every other position. The comment above it says plainly that it replaces any lookup set earlier. Nothing in the class overrides `onDetachedFromRecyclerView`, so the lookup is never taken off again.

There are two faults here. The first is that "replaces" is too strong. If the screen that owns the grid has already given some positions a wider span, that rule is gone as soon as this adapter attaches, and every sticker becomes one column wide. The adapter only has an opinion about one row, the help row, so it has no business overriding the span of the sticker rows.

The second fault is worse. The installed lookup is an inner object that calls this adapter's `getItemViewType`, and that method compares the position with this adapter's `super.getItemCount()`. After `setAdapter` is called with a different adapter, the `GridLayoutManager` keeps the same lookup. Take a grid with four columns that showed three filtered stickers and then switches to a ten-item adapter. The old lookup still answers `manager.getSpanCount()` for position 3, so the fourth item of the new list is stretched across all four columns for no reason. The detach callback exists for exactly this moment, and the adapter should use it.

My fix is to wrap the lookup instead of replacing it. On attach I read `manager.getSpanSizeLookup()` and keep it as a fallback inside a small private inner lookup class. The help row still gets the full span count. Every other position goes to the fallback. Sticker positions in this adapter are the same as positions in the sticker list, because the help row is appended after the last sticker. So the earlier lookup sees the positions it was written for, and the help row is the one index it is never asked about. I also keep the manager and the installed lookup in two fields. On detach I restore the fallback, but only if the manager still holds my lookup, so that a rule someone set after the attach is not overwritten. Then I clear both fields.

I chose a named inner class over the anonymous one for two reasons. Detach has to read the wrapped fallback back out, and attach needs a way to recognise a lookup this class installed earlier. If the current lookup is already one of ours, for example left behind by another instance of this adapter, I take its fallback rather than nesting wrapper inside wrapper. Otherwise every re-attach would grow the chain, and a stale wrapper would still consult an adapter that is gone. The inner class stays non-static because it has to call `getItemViewType` on the adapter that owns it.

Another option would be to leave attach alone and only clear the lookup on detach by setting a fresh default. That fixes the stale rule, but it still discards whatever rule the grid had before, and it would wipe that rule a second time on detach. Wrapping fixes both faults with the same two fields.

There are a few edge cases. `GridLayoutManager` starts with a default lookup, but a caller can set `null`. If the fallback I read is null, I substitute a new `GridLayoutManager.DefaultSpanSizeLookup`, which returns 1 for every position. That way both the lookup and the restore always hand the manager something valid. If the manager is not a `GridLayoutManager`, attach does nothing, the fields stay null, and detach does nothing either. An adapter attached to two grids at once would only remember the second manager. That is an odd use, and the one known caller builds a single adapter for a single results list, so I accept it. I still call the super methods first in both callbacks, as attach already does, in case the parent adapter does work there.

Nothing changes for the normal case. With a plain grid of four columns and three stickers, the current code gives positions 0 to 2 a span of 1 and position 3 a span of 4. The new code asks the default fallback for positions 0 to 2, which returns 1, and returns the span count for position 3, so the result is the same. `getItemCount` still reports the stickers plus one, so a list of three stickers still gives four items as before. The callback, view types and binding are untouched. The comment that says attach replaces earlier lookups becomes false, so I rewrite it to describe the wrapping.

Here is the difference in two concrete cases. Suppose the grid had a lookup that gives position 0 a span of 2, perhaps to feature the best match. Today position 0 gets 1 after the attach. With the change it gets 2, and position 3 still gets 4. After detaching and switching to the ten-item adapter, today position 3 of the new list gets 4. With the change the manager is back on the rule it had before the attach, so that position gets whatever that rule says, which is 1 with a plain grid.

A test should cover these points. First, attaching to a grid that already has a custom lookup keeps that lookup's answers for sticker positions and gives the span count for the last position. Second, after detach, `getSpanSizeLookup()` returns the original object. Third, if another lookup is set between attach and detach, detach leaves it in place. Fourth, attaching with a null lookup does not break span queries.

@@ -26,6 +26,8 @@
 
     private static final int TYPE_HELP = 1;
     private CallBack callBack;
+    private GridLayoutManager spanManager;
+    private HelpSpanSizeLookup helpLookup;
 
     public FilterStickerAdapter(List<Sticker> datas, Context context) {
         super(datas, 0, context);
@@ -75,20 +77,52 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The span lookup is set only for a GridLayoutManager and replaces any lookup set earlier.
-        // It gives the help row every column and each sticker one column.
+        // The span lookup is set only for a GridLayoutManager. It wraps the lookup set earlier:
+        // the help row gets every column and each sticker keeps the span the earlier lookup gives.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HELP ? manager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+            if (current instanceof HelpSpanSizeLookup) {
+                current = ((HelpSpanSizeLookup) current).fallback;
+            }
+            helpLookup = new HelpSpanSizeLookup(manager, current);
+            spanManager = manager;
+            manager.setSpanSizeLookup(helpLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the layout manager back the lookup it had before, unless something else has
+        // replaced ours in the meantime.
+        if (spanManager != null && spanManager.getSpanSizeLookup() == helpLookup) {
+            spanManager.setSpanSizeLookup(helpLookup.fallback);
+        }
+        spanManager = null;
+        helpLookup = null;
     }
 
     public interface CallBack {
         void onClickHelp();
     }
+
+    private class HelpSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        HelpSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.manager = manager;
+            this.fallback = fallback != null ? fallback : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_HELP) {
+                return manager.getSpanCount();
+            }
+            // Sticker positions match the list positions, since the help row comes last.
+            return fallback.getSpanSize(position);
+        }
+    }
 }
